The cached barcode number is always shown for a fixed 30 days after it was issued, and host apps cannot change that. Some partners want a stale number to stop appearing sooner, for example after a day, so the app falls back to fetching a fresh one. Please make the validity window configurable at runtime through a `setBarcodeValidity` call on the manager implementation that takes a duration and a time unit, and let apps read the current window back. The default must stay at 30 days. The window may only be shortened, never extended past 30 days.

Today getCurrentBarcodeNumber reads the BarcodeCache from the barcode service. It returns barcode.barcodeNumber only while barcode.issuedAt plus the literal 2592000000L is greater than System.currentTimeMillis(), and null otherwise. That literal is 30 days in milliseconds, and a trailing comment says the same. Nothing in the manager lets a host app influence it. The Configuration object passed to the constructor has no field for it, and no setter exists. A partner with a stricter policy can only ignore the cached value altogether, and then it loses the point of the cache.

The cause is plain: the window is an inline magic number. I want it to become a named default plus a per-instance value that getCurrentBarcodeNumber reads. I keep the default exactly equal to the old literal by writing it as TimeUnit.DAYS.toMillis(30), which is 2592000000. That needs an import of java.util.concurrent.TimeUnit from the standard library. With the default in a private static final constant, the intent is readable and the existing behaviour does not move.

I considered adding the option to Configuration, since the constructor already copies flags like stagingEnabled and signupDisabled from there. That type belongs to another file, though, and the manager is built from it through RPCManager.INSTANCE = new RPCManagerImpl(this). Adding a field there would go beyond this class. A runtime setter on the implementation is self-contained. It also lets an app change policy after start-up, for instance when a user switches accounts. Callers reach it by casting RPCManager.INSTANCE to RPCManagerImpl, which the factory probably already guarantees. The new methods therefore carry no @Override, because the base class probably does not declare them.

The setter takes a long and a TimeUnit rather than raw milliseconds, so calls read as setBarcodeValidity(1, TimeUnit.DAYS). It converts with unit.toMillis and then validates. A null unit throws IllegalArgumentException, which matches the constructor's own style of throwing IllegalArgumentException for settings that are not set. The result must be positive and at most the 30-day default. I cap it at the default on purpose. The existing 30 days probably mirrors how long an issued number is honoured, so extending the window could show a number that no longer works. Shortening is always safe. An invalid call throws and leaves the stored window unchanged, because the assignment happens only after both checks pass.

The conversion has a few edge cases. A duration like 500 in TimeUnit.MICROSECONDS becomes 0 ms and is rejected, as is any negative duration. A huge duration such as Long.MAX_VALUE days makes toMillis saturate to Long.MAX_VALUE rather than wrap, so the upper-bound check rejects it as well. Because the stored value never exceeds 2592000000, issuedAt plus the window cannot overflow for any realistic timestamp. That means I can keep the existing comparison form, issuedAt + window > now, unchanged apart from the operand.

The field is volatile. getCurrentBarcodeNumber may run on the UI thread or a worker thread, while the setter may be called from wherever the host app configures the SDK. A plain long field also does not guarantee atomic reads and writes on every JVM. I initialise the field at its declaration from the constant, so the constructor needs no changes and every manager starts at 30 days. A small getter, getBarcodeValidityMillis, returns the current value so an app or a test can confirm what is in force.

Here are two examples. Say a barcode was issued at time T and the app calls getCurrentBarcodeNumber at T plus 2 days. Under the present lines the check is T + 2592000000 > T + 172800000, which is true, so the number is returned. Under the new lines with the default window the result is identical. After setBarcodeValidity(1, TimeUnit.DAYS) the window is 86400000. T + 86400000 is not greater than T + 172800000, so the call returns null and the app knows to request a fresh barcode. As a second case, setBarcodeValidity(31, TimeUnit.DAYS) converts to 2678400000, exceeds the cap and throws, and the window stays at whatever it was.

The two comments inside getCurrentBarcodeNumber become partly false. The example still says "2592000000 ms" and the trailing note still claims a flat 30 days. I rewrite them to describe the default 30-day window and say that a shorter window moves the cut-off earlier. I also document the constant, the field and both new methods in the same javadoc style as the other fields, so that pointInfoCache, pendingBarcodeRequest and termsListener keep consistent neighbours.

Nothing else in the class reads the window. getBarcodeNumberWithoutCache and getCurrentBarcodeNumberWithoutCache go to the network and never consult issuedAt, so they stay as they are. logout does not touch the barcode cache, so I leave the window alone there as well. The setting is an app policy, not per-user state. Nothing is persisted, so no stored preference format changes, and the barcode service receives exactly the same builder values as before.

A test should pin down a few things. A fresh manager reports 2592000000 from the getter. A barcode issued 29 days ago is returned and one issued 30 days ago is not, matching today's strict greater-than. After setting one day, a two-day-old barcode yields null while a one-hour-old one is returned. Zero, negative, sub-millisecond and over-30-day durations, as well as a null unit, each throw IllegalArgumentException and leave the previous value in the getter. Setting exactly 30 days is accepted, since the bound is inclusive.

@@ -30,6 +30,7 @@
 import app.rpc2.AllowedTags;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.valvilio.pointpartner.partnersdk.api.model.GetPointResult;
 import jp.co.valvilio.pointpartner.partnersdk.data.remote.BarcodeNumberListener;
@@ -85,6 +86,12 @@
      */
     private static final String PREF_PARTNER_LOGGED_IN = ".rpc.partner_logged_in";
 
+    /**
+     * Longest time getCurrentBarcodeNumber returns a cached barcode number after it was issued;
+     * setBarcodeValidity may shorten the window but never extend it past this.
+     */
+    private static final long DEFAULT_BARCODE_VALIDITY_MS = TimeUnit.DAYS.toMillis(30);
+
     public final Context appContext;
     public final RequestQueue requestQueue;
     public final boolean staging;
@@ -106,6 +113,11 @@
      * if no listener was stored first.
      */
     public TermsAndConditionListener termsListener;
+    /**
+     * How long after issuedAt getCurrentBarcodeNumber still returns the cached number; starts at
+     * DEFAULT_BARCODE_VALIDITY_MS and is changed only through setBarcodeValidity.
+     */
+    private volatile long barcodeValidityMs = DEFAULT_BARCODE_VALIDITY_MS;
 
     public RPCManagerImpl(Configuration config) {
         // staging is assigned first because getApiBaseUrl reads it below; if this moved after the
@@ -290,12 +302,12 @@
     public final String getCurrentBarcodeNumber() {
         // Reads the barcode held by the barcode service and makes no network call.
         BarcodeCache barcode = BarcodeService.instance.getBarcodeCache();
-        // E.g. with issuedAt on day 0, a call on day 29 returns the number; on day 30 or later,
-        // issuedAt plus 2592000000 ms is no longer greater than the current time, so null is
-        // returned.
+        // E.g. with the default 30-day window and issuedAt on day 0, a call on day 29 returns the
+        // number; on day 30 or later, issuedAt plus the window is no longer greater than the
+        // current time, so null is returned. A shorter window set through setBarcodeValidity
+        // moves that cut-off earlier.
         long expiry = System.currentTimeMillis();
-        // a cached barcode stays valid for 30 days
-        return (barcode.issuedAt + 2592000000L > expiry) ? barcode.barcodeNumber : null;
+        return (barcode.issuedAt + barcodeValidityMs > expiry) ? barcode.barcodeNumber : null;
     }
 
     @Override
@@ -444,6 +456,30 @@
     @Override
     public final boolean isBarcodeServiceReady() {
         return this.staging;
+    }
+
+    /**
+     * Shortens how long getCurrentBarcodeNumber keeps returning a cached barcode after it was
+     * issued. The window must be positive and no longer than the default of 30 days; a value
+     * outside that range throws IllegalArgumentException and leaves the current window unchanged.
+     */
+    public final void setBarcodeValidity(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Unit not set");
+        }
+        final long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > DEFAULT_BARCODE_VALIDITY_MS) {
+            throw new IllegalArgumentException("Barcode validity out of range");
+        }
+        barcodeValidityMs = millis;
+    }
+
+    /**
+     * Returns the current barcode validity window in milliseconds, 30 days unless
+     * setBarcodeValidity changed it.
+     */
+    public final long getBarcodeValidityMillis() {
+        return barcodeValidityMs;
     }
 
     @Override
